Ending an ad unit exposure can log a negative duration. The durations are plain subtractions of the stored start time, or the first exposure time, from the end time the task was built with. When that end time is earlier than the start, for example after the device clock moved backwards, the tracker logs a negative exposure length as if it were real. These impossible durations should be reported as errors and not logged. The tracker should still end up in the same clean state as today. The end-of-exposure logic is also too deeply nested to extend comfortably.

Today `run()` does everything in one method. It checks the thread and the id, looks up the unit's count, and decrements it. When the count reaches zero, it removes the count, removes the unit's start time and calls `logAdUnitExposure(id, end - start, info)`. If `counts` is then empty, it calls `logAdExposure(end - firstTime, info)` and resets `firstExposureTime` to zero. Both durations are bare subtractions from `endTime`. Nothing compares `endTime` against the start values.

That is the weakness. `endTime` is fixed when the task is constructed, and the start times were recorded at some earlier moment. Those are two independent readings of a clock that is probably wall-clock based and can jump. If the end reading is smaller than the start reading, the subtraction goes negative and the tracker forwards it as a genuine duration. Take a start of 6000 and an end of 5000. The current code logs -1000 for the unit, and if that was the last unit it logs a negative ad exposure as well. Any downstream aggregate that sums or averages these values is quietly corrupted.

I want the duration computed in one place that can refuse an end before its start. A small `durationSince(long start)` returns `endTime - start`, or -1 when `endTime < start`. A zero-length exposure, where end equals start, is still valid and gets logged as 0. Only strictly earlier ends are rejected. The -1 sentinel stays private and only signals "do not log". The callers check `duration < 0L` and report an error in place of the log call.

I am also splitting the zero-count branch into `endAdUnit` and `endAdExposure`. The current nesting already holds two null or zero checks with early error paths. Adding a second error path to each would push the logic deeper and make the control flow hard to follow. With helpers, `run()` reads as a short script: decrement, and at zero, remove the count, end the unit, and end the whole exposure if no units remain. Each helper then handles its own missing-start and negative-duration errors with early returns or a simple if/else.

I considered clamping negative durations to zero instead of rejecting them. I decided against it. A clamped zero is indistinguishable from a real instant exposure and would still pollute the numbers. Reporting through `logger.errors` matches how the file already treats "never set" start times. The unit case uses `logValue(id, ...)`, as the unknown-id path does, so the offending unit is identified. The overall case uses `log(...)`, since no single id applies.

State handling must not change, and this is the subtle part. In the unit helper, the start time is removed from `adUnitStartTimes` before the duration check. A rejected duration therefore still clears the entry, and a later start for the same id measures afresh, exactly as the successful path does today. The count has already been removed in `run()`. In the overall helper, `firstExposureTime` is reset to zero whether the duration was logged or rejected, because the exposure is over either way. Leaving a stale first time behind would make the next exposure's overall duration wrong. On the logged path the reset still follows the `logAdExposure` call, which keeps today's ordering. When `firstExposureTime` is zero, the existing "never set" error is logged and the field is left alone, as before.

Everything else stays as it is. The thread check, the `checkNotEmpty` call, `getInfo(false)`, the unknown-id error and the "never set" messages are all unchanged. The decrement-and-store path for counts above one is also unchanged. The existing comments about the start time leaving the map with the count, and about zero marking an unset first time, move into the helpers so they still sit next to the code they describe. I also extend the header and class comments to mention that durations ending before their start are reported, not logged.

Two examples. With a start of 2000 and an end of 5000, old and new code both log 3000 for the unit. If it was the last unit and the first exposure time was 1000, both log 4000 overall and reset the field to zero. With a start of 6000 and an end of 5000, the old code logs -1000. The new code logs "Ad unit exposure ended before it started" against the id, removes the start time and logs no unit duration. With a first exposure time of 7000 and an end of 5000, the new code logs "Ad exposure ended before it started" and still resets `firstExposureTime` to 0.

Tests should pin down the following. End equal to start logs a zero duration. An end earlier than the start logs the unit error and leaves `adUnitStartTimes` without the id. A later start and end for that id then measures correctly. An earlier end for the overall exposure logs the overall error and leaves `firstExposureTime` at zero. The ordinary positive cases produce exactly the same durations as before.

@@ -2,13 +2,15 @@
  * Runs as a task that ends one exposure of an ad unit at a fixed end time, using the count map,
  * start-time map and first-exposure time owned by the tracker it was given. It checks the thread
  * and the id, then decrements the unit's count; reaching zero logs that unit's duration, and when
- * no units remain it logs the whole ad exposure duration.
+ * no units remain it logs the whole ad exposure duration. A duration whose end time precedes its
+ * start, as after the clock moving backwards, is reported as an error and never logged.
  */
 package unnamed;
 
 import java.util.Map;
 
-// Decrements the exposure count of an ad unit and logs the exposure durations once it reaches zero.
+// Decrements the exposure count of an ad unit and logs the exposure durations once it reaches zero,
+// rejecting durations that would be negative.
 public final class AdUnitExposureEnder implements Runnable {
     public final ExposureTracker tracker;
     public final String adUnitId;
@@ -40,32 +42,10 @@
             int remaining = count.intValue() - 1;
             if (remaining == 0) {
                 counts.remove(id);
-                Map startTimes = exposureTracker.adUnitStartTimes;
-                Long startTime = (Long) startTimes.get(id);
-                long end = this.endTime;
                 EventLogger logger = container.logger;
-                if (startTime == null) {
-                    ServiceContainer.requireLogger(logger);
-                    logger.errors.log("First ad unit exposure time was never set");
-                } else {
-                    long start = startTime;
-                    // The start time leaves the map together with the count, so a later start for
-                    // the same id measures afresh; duration is endTime minus start, e.g. 5000 -
-                    // 2000 = 3000.
-                    startTimes.remove(id);
-                    exposureTracker.logAdUnitExposure(id, end - start, info);
-                }
+                endAdUnit(exposureTracker, id, info, logger);
                 if (counts.isEmpty()) {
-                    long firstTime = exposureTracker.firstExposureTime;
-                    // Zero marks an unset first exposure time, which is why the field goes back to
-                    // zero after the overall duration is logged.
-                    if (firstTime == 0L) {
-                        ServiceContainer.requireLogger(logger);
-                        logger.errors.log("First ad exposure time was never set");
-                    } else {
-                        exposureTracker.logAdExposure(end - firstTime, info);
-                        exposureTracker.firstExposureTime = 0L;
-                    }
+                    endAdExposure(exposureTracker, info, logger);
                 }
             } else {
                 counts.put(id, remaining);
@@ -76,4 +56,55 @@
             logger.errors.logValue(id, "Call to endAdUnitExposure for unknown ad unit id");
         }
     }
+
+    // Logs how long one ad unit was exposed. The start time leaves the map together with the
+    // count, even when the duration is rejected, so a later start for the same id measures afresh.
+    private void endAdUnit(ExposureTracker exposureTracker, String id, TrackerInfo info, EventLogger logger) {
+        Map startTimes = exposureTracker.adUnitStartTimes;
+        Long startTime = (Long) startTimes.get(id);
+        if (startTime == null) {
+            ServiceContainer.requireLogger(logger);
+            logger.errors.log("First ad unit exposure time was never set");
+            return;
+        }
+        startTimes.remove(id);
+        // Duration is endTime minus start, e.g. 5000 - 2000 = 3000.
+        long duration = durationSince(startTime);
+        if (duration < 0L) {
+            ServiceContainer.requireLogger(logger);
+            logger.errors.logValue(id, "Ad unit exposure ended before it started");
+            return;
+        }
+        exposureTracker.logAdUnitExposure(id, duration, info);
+    }
+
+    // Logs the whole ad exposure once no units remain. Zero marks an unset first exposure time,
+    // which is why the field goes back to zero once the exposure is over, even when its duration
+    // is rejected.
+    private void endAdExposure(ExposureTracker exposureTracker, TrackerInfo info, EventLogger logger) {
+        long firstTime = exposureTracker.firstExposureTime;
+        if (firstTime == 0L) {
+            ServiceContainer.requireLogger(logger);
+            logger.errors.log("First ad exposure time was never set");
+            return;
+        }
+        long duration = durationSince(firstTime);
+        if (duration < 0L) {
+            ServiceContainer.requireLogger(logger);
+            logger.errors.log("Ad exposure ended before it started");
+        } else {
+            exposureTracker.logAdExposure(duration, info);
+        }
+        exposureTracker.firstExposureTime = 0L;
+    }
+
+    // Returns the time from start to endTime, or -1 when endTime precedes start, which happens
+    // when the clock moved backwards between the start and the end of an exposure.
+    private long durationSince(long start) {
+        long end = this.endTime;
+        if (end < start) {
+            return -1L;
+        }
+        return end - start;
+    }
 }
